The two click actions this content remembers do not follow the state holders they were built from. The "manual" tile's click is stored once with no key, so if the content is recomposed with a different sitesState, tapping the tile still drives the first holder. The dropdown entries are keyed only on their category, so they also keep stale holders. On top of that, the tile's body spells out the same layout-node setup twice, once for the column and once for the box. Clicks should always act on the current holders, and the tile body should be readable without changing what it draws.

This callable has two bodies, chosen by kind. Kind 0 fills a dropdown with one entry per category. Any other kind draws the "manual" item: an animated, press-scaled column holding a 60-size tile with an icon, plus a caption built from nameState. Both bodies build a click action from the state holders passed to the constructor, and both put that action in the composer's remembered slot so it is not rebuilt on every pass.

The item body's remember has no key at all. It calls composer.H() and builds a new StateSetterLambda only when the slot holds the empty marker O.k_2.a. The existing comment admits the consequence: a later instance with a different sitesState reuses the old action. Take a first composition with holder A, then a recomposition where the parent passes holder B in the same slot. The slot is not empty, so the stored StateSetterLambda(A, 15) is used. The tap changes A while the screen now reads B, and nothing on screen reacts.

The dropdown has the same weakness in a narrower form. Its rebuild check is composer.g(cat) alone, so a change of category rebuilds the ItemClickAction, but a change of sitesState or nameState does not. Callers build this content with freshly passed holders (categoryLabelState and visibleState in one place, showAccount and showEditor in another), so it is quite possible for the category to stay the same while a holder changes.

The fix the code itself points to is the usual change-key pattern it already uses for cat. For the dropdown I check all three: the category, sitesState and nameState. I combine them with the non-short-circuit | rather than ||. If the first check reported a change, || would skip the later composer.g calls, and the composer would see a different number of change checks from one pass to the next, which corrupts the slot layout. With |, every pass makes exactly three checks in the same order. I keep the checks before composer.H(), as the existing code does, and the condition stays "changed or empty marker."

The item only captures sitesState, so it only needs one key. It calls composer.g(this.sitesState) before reading the slot and rebuilds when that reports a change or when the slot is empty. I considered dropping the remember and building a fresh StateSetterLambda every pass. That would be correct, but it hands pressScaleClickable a new lambda on every recomposition, which defeats the reason it was remembered. A keyed remember gives both correctness and stability.

The second part concerns the same body. After the modifier is built, the column is opened by reading composer.P_3 as the hash, taking composer.m() as the locals and materializing the modifier with a0.a_2.c. Then it calls W, creates the node with l(nodeFactory) or reuses it with g0, sets the measure policy and locals through O.b_2.t, sets the hash through A0.J.p (only when inserting or when the stored hash differs), and sets the modifier through O.b_2.t. A few lines later the box repeats the whole sequence with its own policy and modifier. The only differences are the two inputs. The setters, node factory and hash comparison are identical.

I fold that sequence into one private static helper that takes the composer, a measure policy and a modifier, and opens the node in exactly the original order. I type the policy parameter as Object. The column's policy comes from t.t_2.a and the box's from t.o_2.d, with different declared types, and O.b_2.t is already called with both, so Object is the type that certainly fits both call sites. The single z0.i_2.c.getClass() call stays in the item body, now just before the first helper call. It originally ran after the column's hash and modifier reads, but it only touches a companion and has no effect on the composer, so the move is harmless.

The helper only opens nodes. Closing stays where it is: each composer.p(true) still follows its content. The icon's p(true) closes the box, and the final p(true) closes the column. Nesting is easy to follow when each open sits next to its content, and hiding the closes in a callback-style helper would need a lambda type I would have to invent. The two comments that said each p(true) "pairs with the W" now point at the startNode call that issued that W.

The caption logic moves into a small static function that takes the name string. An empty name gives "手动添加" and any other name gives A0.J.j("添加“", name, "”"). For an empty value, the old and new code both yield "手动添加". For "Mail", both yield "添加“Mail”". One small difference: the old line read name.getValue() twice, and the new one reads it once and passes it in. Either way the read happens during composition, so the snapshot observation is the same. I also correct the old comment, which described the empty case as "添加" manual text when the literal is "手动添加".

Nothing a caller sees changes besides the clicks. The constructor, the public fields and the kind dispatch are untouched. Both callers still construct the content with kind 0 and 1 exactly as before. The dropdown keeps its key -1991268073, its DispatchLambda(cat, 7) text, ItemClickAction case 2, and the L.q_2.b arguments. The item keeps its spring specs, the 0.9 press scale with the 196656 and 14 flags, the 60-size tile with corner 14, and the label size, color, padding and flags.

There are edge cases in the key checks. composer.g on the holder compares against the value stored in its own slot, so the first composition records the holder and reports it as changed. That is harmless because the slot is empty then anyway. When the same holder is passed again, no check reports a change and the stored action is reused, which matches today's behaviour. In the dropdown, each category iteration makes its own three checks, so the loop as a whole still makes a fixed number of checks for a fixed category list.

The new checks add slots to the group, which changes the slot layout compared with today. That only matters between builds, never within one running composition, so it is not a compatibility concern. The item's dirty and skipping logic is not touched. The body still runs only when K reports that it must, and the new key check sits inside that branch, where the remember already was.

A test should recompose the item with holder A and then holder B, trigger the click, and assert that B changes while A does not. Today A changes. It should do the same for a dropdown entry whose category stays fixed while nameState is swapped. A plain unit test on the caption function should pin down the empty case and a non-empty case, including the curly quotes around the name. A screenshot or semantics check on the tile would confirm that folding the node setup changed neither the column nor the nested box.

@@ -2,7 +2,8 @@
  * One callable with two bodies, chosen by kind; both bodies receive the same sitesState and
  * nameState holders. Kind 0 fills a dropdown menu with one entry per value in
  * AtlasUtils.categories, and each entry's click is an ItemClickAction built from the category and
- * both states. Every other kind renders a lazy-list item: an animated column, press-scaled to 0.9.
+ * both states, rebuilt whenever any of the three changes. Every other kind renders a lazy-list
+ * item: an animated column, press-scaled to 0.9, whose click follows the current sitesState.
  * It holds a 60-size tile with an icon and a label built from nameState.
  */
 package app.ui;
@@ -45,10 +46,12 @@
                         // Every entry's text uses DispatchLambda with the category and case 7
                         // under the same key.
                         W.d_2 composableLambda = W.j_2.d(-1991268073, new DispatchLambda(cat, 7), composer);
-                        boolean changed = composer.g(cat);
+                        // All three keys are checked on every pass (| does not short-circuit), so
+                        // the composer always sees the same sequence of change checks.
+                        boolean changed = composer.g(cat) | composer.g(this.sitesState) | composer.g(this.nameState);
                         Object rememberedValue = composer.H();
-                        // The click action is rebuilt when composer.g(cat) reports a change; case
-                        // 2 is passed to ItemClickAction.
+                        // The click action is rebuilt when the category or either state holder
+                        // changes; case 2 is passed to ItemClickAction.
                         if (changed || rememberedValue == O.k_2.a) {
                             rememberedValue = new ItemClickAction(cat, this.sitesState, this.nameState, 2);
                             composer.d0(rememberedValue);
@@ -75,11 +78,11 @@
                     m.V_2 placementSpec = AccountUiKt.springSpec();
                     m.V_2 fadeOutSpec = AccountUiKt.springSpec();
                     LazyLayoutAnimateItemElement animateItemModifierNode = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+                    boolean sitesChanged = composer.g(this.sitesState);
                     Object rememberedValue = composer.H();
-                    // This has no change key, so StateSetterLambda keeps the sitesState from the first
-                    // time it was stored. A later instance with a different sitesState still
-                    // reuses the old action.
-                    if (rememberedValue == O.k_2.a) {
+                    // Keyed on sitesState, so a later instance with a different holder gets a fresh
+                    // StateSetterLambda instead of the one stored first.
+                    if (sitesChanged || rememberedValue == O.k_2.a) {
                         rememberedValue = new StateSetterLambda(this.sitesState, 15);
                         composer.d0(rememberedValue);
                     }
@@ -88,57 +91,22 @@
                     a0.r_2 modifier = AccountUiKt.pressScaleClickable(animateItemModifierNode, 0.9F, false, null, (N1.a_2) rememberedValue, composer, 196656, 14);
                     a0.h_2 horizontalAlignment = a0.c_2.q;
                     t.u_2 columnPolicy = t.t_2.a(t.j_2.c, horizontalAlignment, composer, 48);
-                    int columnHash = composer.P_3;
-                    O.k0_2 columnLocals = composer.m();
-                    a0.r_2 columnModifier = a0.a_2.c(composer, modifier);
                     z0.i_2.c.getClass();
-                    z0.y_2 nodeFactory = z0.h_2.b;
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    z0.g_2 setMeasurePolicy = z0.h_2.e;
-                    O.b_2.t(setMeasurePolicy, composer, columnPolicy);
-                    z0.g_2 setLocals = z0.h_2.d;
-                    O.b_2.t(setLocals, composer, columnLocals);
-                    z0.g_2 setHash = z0.h_2.f;
-                    if (composer.O_3 || !O1.j_2.a(composer.H(), columnHash)) {
-                        A0.J.p(columnHash, composer, columnHash, setHash);
-                    }
-                    z0.g_2 setModifier = z0.h_2.c;
-                    O.b_2.t(setModifier, composer, columnModifier);
+                    startNode(composer, columnPolicy, modifier);
                     a0.o_2 modifierCompanion = a0.o_2.a;
                     // The tile is a 60-size square with corner 14, given the tileBackground
                     // treatment before its box is emitted.
                     a0.r_2 padding = AccountUiKt.tileBackground(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 60), B.e_2.a(14), composer);
                     x0.H boxPolicy = t.o_2.d(a0.c_2.h, false);
-                    int boxHash = composer.P_3;
-                    O.k0_2 boxLocals = composer.m();
-                    a0.r_2 boxModifier = a0.a_2.c(composer, padding);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    O.b_2.t(setMeasurePolicy, composer, boxPolicy);
-                    O.b_2.t(setLocals, composer, boxLocals);
-                    if (composer.O_3 || !O1.j_2.a(composer.H(), boxHash)) {
-                        A0.J.p(boxHash, composer, boxHash, setHash);
-                    }
-                    O.b_2.t(setModifier, composer, boxModifier);
-                    // Icon drawn with colors(composer).f; the p(true) after it pairs with the
-                    // box's W.
+                    startNode(composer, boxPolicy, padding);
+                    // Icon drawn with colors(composer).f; the p(true) after it closes the box that
+                    // the second startNode opened.
                     L.G_2.b(r0.c_2.v(), null, null, AccountUiKt.colors(composer).f, composer, 48, 4);
                     composer.p(true);
                     O.R0_2 name = this.nameState;
-                    // An empty name gives "添加" manual text ("add manually"). A name such as
-                    // "GitHub" gives "添加“GitHub”" ("add 'GitHub'").
-                    String autoOrName = ((String) name.getValue()).length() == 0 ? "手动添加" : A0.J.j("添加“", (String) name.getValue(), "”");
+                    String autoOrName = manualCaption((String) name.getValue());
                     AccountUiKt.LabelText(autoOrName, 12.0F, null, AccountUiKt.colors(composer).g, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), 1, null, composer, 221232, 68);
-                    // Pairs with the W that began the column.
+                    // Closes the column that the first startNode opened.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -147,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Caption under the manual tile: an empty name gives "手动添加" ("add manually"); a name such
+     * as "Mail" gives "添加“Mail”" ("add 'Mail'").
+     */
+    static String manualCaption(String name) {
+        return name.length() == 0 ? "手动添加" : A0.J.j("添加“", name, "”");
+    }
+
+    /**
+     * Opens a layout node the way both the column and the tile box need it. The current hash,
+     * locals and materialized modifier are read first; then the node is created or reused, and its
+     * measure policy, locals, hash (only when inserting or when it differs) and modifier are set.
+     * The caller closes the node with p(true) after emitting its content.
+     */
+    private static void startNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int hash = composer.P_3;
+        O.k0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        z0.y_2 nodeFactory = z0.h_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O.b_2.t(z0.h_2.e, composer, measurePolicy);
+        O.b_2.t(z0.h_2.d, composer, locals);
+        z0.g_2 setHash = z0.h_2.f;
+        if (composer.O_3 || !O1.j_2.a(composer.H(), hash)) {
+            A0.J.p(hash, composer, hash, setHash);
+        }
+        O.b_2.t(z0.h_2.c, composer, materialized);
+    }
 }
